Parcelling a payment model does the same work twice. The media id, type and both titles go out as separate strings even when the nested media object, parcelled just before them, already holds equal values, and the behavior type is likewise repeated after the play scenario output. Every hand-over of the model between screens pays for those extra writes, reads and string allocations. Please make the parcel carry such values only once. A model that comes out of a parcel must hold the same field values as today, including when a field was changed after construction or no media is set.

The cost sits in writeToParcel and in the constructor that takes a Parcel. The write side parcels programMedia as a whole and then writes mediaId, type, title and titleEng as four strings of their own. The read side does the reverse: it restores programMedia and then calls readString four times. Further down the same thing happens with behaviorType, which goes through ParcelUtils.writeEnum after playScenarioOutput has been written.

Those values are usually repeats. MediaPaymentHandler builds the model from a programMediaModel, and the id, type and titles are probably taken straight from it, so in the common case the four strings equal programMedia.programId, programMedia.type, programMedia.title and programMedia.titleEng. A play scenario output has a behaviorType as well, and the model's own one most likely comes from there.

This matters because parcelling is the one piece of real work this class does, and it probably happens each time a payment step is opened or its state is saved. Strings are the expensive part: each one is copied into the parcel as UTF-16 on the way out, and allocated afresh on the way in. Titles are the longest of them, and the model has two.

The obvious shortcut is to drop the four strings and always take them from programMedia when reading. That is wrong here. The fields are public and not final, so mediaId or title may be assigned something else after construction, and programMedia itself may be null. The header comment speaks of an empty instance too, and MediaPaymentHandler does create one with new MediaPaymentModel(). Always deriving the values would lose a changed title in the first case and throw in the second.

So I decide per value, at the moment of writing. findRepeatedValues compares each field with its counterpart in the nested object and returns an int with one bit for each value that matches. writeToParcel stores that int right after programMedia, and only the strings whose bit is clear follow it. The reader picks up the int first and then knows, field by field, whether to call readString or to take the value from the programMedia it has just restored.

I compare by content with TextUtils.equals instead of by reference. A reference check would be cheaper but would miss equal strings that happen to be separate objects, which is just what today's read side produces: it allocates its own title next to the one inside programMedia. With content comparison those still collapse. The comparison is cheap in the usual case, because when both sides are the same object it ends immediately, and after the new read side has run they are the same object. A model that is parcelled again therefore gets the quick answer, and it also stops holding two copies of each title in memory.

Nulls need care. TextUtils.equals treats two nulls as equal and null as different from an empty string. If title is null and programMedia.title is null, the bit is set and the reader takes null from the media. If one is null and the other is empty, the bit stays clear and the field's own value is written. When programMedia is null none of the four bits can be set, so the reader never dereferences a missing media object.

Take a model whose mediaId is "1024", type "movie", and title and titleEng both "Night Train", all equal to the values in its programMedia and with no play scenario output. Under the present lines the four strings take 16, 16, 28 and 28 bytes, counting length prefix, terminator and padding, so 88 bytes beyond what the media object already wrote, and reading allocates four strings. Under the new lines the int is 15, it takes 4 bytes, and no separate string is written or allocated. If title is then set to "Night Train (HD)", the int becomes 11, that one title is written, and the reader gets "Night Train (HD)" from it while the other three come from the media.

The opposite case is a model made with the empty constructor and given only a note. Today the four null strings cost 4 bytes each, 16 in all. Afterwards the int is 0, the same four nulls follow, and the total is 20. That is a loss of one int on a parcel that is tiny anyway, and I accept it; adding a separate layout for empty models would only complicate the read side.

behaviorType follows the same scheme with a fifth bit, set when playScenarioOutput is not null and its behaviorType is the same constant. Enum constants are unique, so == is right there. The bit is settled before anything is written, but it is used only after playScenarioOutput has been restored, so the order of the nested objects does not have to move. ratingType has no bit: it is written and read where it is now. pricePlanLabels still goes through the ParcelUtils list helpers.

One assumption has to be checked before this goes in: that ProgramMediaModel really carries programId, type, title and titleEng through its own parcel, and that GenericPlayScenarioOutput does so for behaviorType. It is probably so, since PlayerActivity is launched with paymentModel.programMedia and a media object without its id would be of little use there. If one of those fields turns out not to survive, its bit must go, because the value would then come back as null or a default.

The layout of the parcel changes, which is acceptable for this class. A Parcel is a transport format that Android documents as unsuitable for persistent storage, and writer and reader live in the same class, so both sides move together. Nothing changes for callers: the field names and types, the public constructors and the setters are used as before, so reading paymentModel.mediaId or paymentModel.titleEng in MediaPaymentHandler gives what it gives today.

The comments have to follow. The header says the two sequences stay aligned field by field, which is still the rule but now includes what is left out. The Javadoc of the reading constructor counts six media fields, which is no longer always true of the parcel, and the remark about readEnum in writeToParcel must say that the enum is conditional. Leaving these as they are would invite someone to add an unconditional read in the wrong spot.

A test should send models through a Parcel and back and compare every field. The cases worth pinning are a model with all values matching its media, one with a title changed after construction, one with a null titleEng on only one side, one with no programMedia, and one whose behaviorType differs from that of its playScenarioOutput. Each should also carry a note, because the note is read last and shows at once if any earlier read has slipped. A check that dataSize for the matching model is smaller than for the same model with four different strings would guard the gain itself.

@@ -3,13 +3,15 @@
  * ProgramMediaModel, plus optional pricing data (a price plan scenario, a play scenario output
  * with its behavior type, price plan labels) and a free-text note. Three constructors cover media
  * only, media with a play-scenario result, and an empty instance. Labels and the note are added
- * afterwards through setters. The object is Parcelable, and its write and read sequences must stay
- * aligned field by field.
+ * afterwards through setters. The object is Parcelable: a value that only repeats what a nested
+ * object already carries is left out of the parcel and restored from that object. The write and
+ * read sequences must stay aligned field by field, including what is left out.
  */
 package com.zentevia.asiaplay.tv.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zentevia.asiaplay.cloud.model3.GqlPricePlanScenario;
 import com.zentevia.asiaplay.cloud.model3.type.PricePlanLabel;
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class MediaPaymentModel implements Parcelable {
+
+    /**
+     * Bits of the int that writeToParcel stores right after programMedia. A set bit means that the
+     * value equals the one in the nested object, so it is not in the parcel a second time. The
+     * first four refer to programMedia, the last one to playScenarioOutput.
+     */
+    private static final int REPEATS_MEDIA_ID = 1;
+    private static final int REPEATS_TYPE = 1 << 1;
+    private static final int REPEATS_TITLE = 1 << 2;
+    private static final int REPEATS_TITLE_ENG = 1 << 3;
+    private static final int REPEATS_BEHAVIOR_TYPE = 1 << 4;
 
     public ProgramMediaModel programMedia;
     public String mediaId;
@@ -106,11 +119,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int repeated = findRepeatedValues();
+
         dest.writeParcelable(this.programMedia, flags);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.titleEng);
+        // The constructor needs this int before the strings, to know which of them follow.
+        dest.writeInt(repeated);
+        writeUnlessRepeated(dest, repeated, REPEATS_MEDIA_ID, this.mediaId);
+        writeUnlessRepeated(dest, repeated, REPEATS_TYPE, this.type);
+        writeUnlessRepeated(dest, repeated, REPEATS_TITLE, this.title);
+        writeUnlessRepeated(dest, repeated, REPEATS_TITLE_ENG, this.titleEng);
         dest.writeString(this.ratingType);
 
         // playScenarioOutput is written before pricePlanScenario, and the constructor reads them
@@ -118,8 +135,11 @@
         dest.writeParcelable(this.playScenarioOutput, flags);
         dest.writeParcelable(this.pricePlanScenario, flags);
         // behaviorType and pricePlanLabels go through ParcelUtils helpers, so the matching reads
-        // are ParcelUtils.readEnum and ParcelUtils.readEnumList in the same order.
-        ParcelUtils.writeEnum(this.behaviorType, dest);
+        // are ParcelUtils.readEnum and ParcelUtils.readEnumList in the same order. The enum is
+        // skipped on both sides when playScenarioOutput already carries it.
+        if ((repeated & REPEATS_BEHAVIOR_TYPE) == 0) {
+            ParcelUtils.writeEnum(this.behaviorType, dest);
+        }
         ParcelUtils.writeEnumList(this.pricePlanLabels, dest);
         // The note goes last, so the constructor reads it last; a new field has to be added at the
         // same position on both sides.
@@ -127,20 +147,68 @@
     }
 
     /**
-     * Mirrors writeToParcel: six media fields, two nested Parcelables, the enum, the enum list,
-     * then the note. One read out of place shifts every read that follows it.
+     * Compares at write time, because the fields are public and may have been reassigned since
+     * construction. Without a nested object its bits stay clear and the values are written out.
+     */
+    private int findRepeatedValues() {
+        int repeated = 0;
+
+        if (this.programMedia != null) {
+            if (TextUtils.equals(this.mediaId, this.programMedia.programId)) {
+                repeated |= REPEATS_MEDIA_ID;
+            }
+            if (TextUtils.equals(this.type, this.programMedia.type)) {
+                repeated |= REPEATS_TYPE;
+            }
+            if (TextUtils.equals(this.title, this.programMedia.title)) {
+                repeated |= REPEATS_TITLE;
+            }
+            if (TextUtils.equals(this.titleEng, this.programMedia.titleEng)) {
+                repeated |= REPEATS_TITLE_ENG;
+            }
+        }
+
+        if (this.playScenarioOutput != null
+                && this.behaviorType == this.playScenarioOutput.behaviorType) {
+            repeated |= REPEATS_BEHAVIOR_TYPE;
+        }
+
+        return repeated;
+    }
+
+    private static void writeUnlessRepeated(Parcel dest, int repeated, int bit, String value) {
+        if ((repeated & bit) == 0) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel: the media, the int of repeated values, those of the id, type and
+     * titles that are not repeated, the rating type, two nested Parcelables, the enum unless it is
+     * repeated, the enum list, then the note. One read out of place shifts every read that follows
+     * it.
      */
     public MediaPaymentModel(Parcel source) {
         this.programMedia = source.readParcelable(ProgramMediaModel.class.getClassLoader());
-        this.mediaId = source.readString();
-        this.type = source.readString();
-        this.title = source.readString();
-        this.titleEng = source.readString();
+        // A set bit implies that the nested object was not null when it was written.
+        final int repeated = source.readInt();
+        this.mediaId = (repeated & REPEATS_MEDIA_ID) != 0
+                ? this.programMedia.programId : source.readString();
+        this.type = (repeated & REPEATS_TYPE) != 0
+                ? this.programMedia.type : source.readString();
+        this.title = (repeated & REPEATS_TITLE) != 0
+                ? this.programMedia.title : source.readString();
+        this.titleEng = (repeated & REPEATS_TITLE_ENG) != 0
+                ? this.programMedia.titleEng : source.readString();
         this.ratingType = source.readString();
 
         this.playScenarioOutput = source.readParcelable(GenericPlayScenarioOutput.class.getClassLoader());
         this.pricePlanScenario = source.readParcelable(GqlPricePlanScenario.class.getClassLoader());
-        this.behaviorType = ParcelUtils.readEnum(PricePlanScenarioBehaviorType.class, source);
+        if ((repeated & REPEATS_BEHAVIOR_TYPE) != 0) {
+            this.behaviorType = this.playScenarioOutput.behaviorType;
+        } else {
+            this.behaviorType = ParcelUtils.readEnum(PricePlanScenarioBehaviorType.class, source);
+        }
         this.pricePlanLabels = ParcelUtils.readEnumList(PricePlanLabel.class, source);
         this.note = source.readString();
     }
